The spherical helpers can measure the distance and initial bearing between two points and the area of a ring, but they cannot answer the reverse questions. There is no way to find the point reached by going a given distance along a given heading, or the point part-way between two others on the great circle. Callers measuring a multi-point path each sum the segments themselves. These belong with the existing formulas, should use the same earth radius and conventions, and should agree with distance and bearing exactly. Otherwise callers will each write their own, slightly different versions.

Today the class offers three spherical formulas over one shared `EARTH_RADIUS` of 6371009 m. `distanceBetween` uses the haversine, with `distance` as an alias for it. `bearing` returns the initial bearing in degrees in the range -180 to 180. `areaEnclosed` sums a signed contribution per edge. Every one of them goes from points to a number. Nothing goes the other way: given a start, a distance and a bearing, there is no way to get back a point. The path is also only half supported, because a ring's area exists but a path's length does not.

I know that both the ruler controller and the chain info dialog build a path length by looping over consecutive points and adding `distance` or `distanceBetween`. Tests reproduce the same sum by hand. That repeated loop is a sign the class is missing a path-length function. Callers that place markers have a distance and a heading in hand and would probably want the matching point. Those callers are not mine to change here. I only want the file to offer the operations so they live next to the formulas they must agree with.

I am adding three public functions. `pathLength` takes a list and sums `distanceBetween` over consecutive pairs, without closing the ring. It deliberately differs from `areaEnclosed`, which joins the last point back to the first. A list of zero or one points has no edges, and the loop starting at index 1 simply returns 0, so no separate guard is needed. It works like the loops callers write today, so swapping it in later would give the same value.

`destination` is the direct geodesic problem on the sphere. I turn the distance into a central angle by dividing by `EARTH_RADIUS`, so it uses the same radius as `distanceBetween` and the two invert each other. The new latitude is the asin of sin(lat1)·cos(angle) + cos(lat1)·sin(angle)·cos(heading). I clamp that sine to the range -1 to 1 for the same reason `distanceBetween` clamps h: rounding near a pole can push it just outside. The longitude change is atan2 of sin(heading)·sin(angle)·cos(lat1) and cos(angle) − sin(lat1)·sin(lat2). Those are the east and north components, in the same order `bearing` already uses, so 0 means north and 90 means east.

The longitude needs wrapping. lon1 lies in -180 to 180 and the atan2 term lies in -π to π, so their sum in degrees lies between -360 and 360. Adding 540 before taking the remainder by 360 keeps the left operand positive, which matters because Java's % keeps the sign of the dividend. Subtracting 180 afterwards gives a value in -180 up to, but not including, 180. For example, a computed 181 becomes (721 % 360) − 180 = −179. I wrap explicitly rather than rely on whatever the map library's constructor probably does, so the returned longitude is defined by this class.

For `interpolate` the code itself suggests an approach. I could use the usual slerp with sin((1−f)·angle)/sin(angle) weights on Cartesian vectors. That needs its own special case when sin(angle) is 0 and adds a second, independent formula that could drift from the others. Instead I travel `fraction` of `distanceBetween(from, to)` from the first point along `bearing(from, to)`. Following the initial bearing for any distance stays on the great circle through both points, so the result is the same point slerp would give. Coincident points need no special case: the distance is 0, so the angle is 0 and the start comes back. For antipodal points every great circle joins them. `bearing` then returns atan2 of two near-zero values and picks one of them, which is an acceptable answer to an ill-posed question. Fractions below 0 or above 1 extrapolate along the same circle, which I document rather than forbid.

Here are some worked values. Under the present code, the only thing one can ask of (0, 0) and (0, 1) is the distance, about 111195 m, and the bearing, 90. With the new code, `destination((0, 0), 111195, 90)` has an angle of 0.017453 rad. The new latitude sine is 0 + 1·sin(angle)·cos(π/2) = 0. The east term is sin(angle) and the north term is cos(angle), so the longitude grows by 0.017453 rad, which is one degree. The result is (0, 1), the exact inverse of the worked example already in `distanceBetween`. Going due north instead from (0, 0) gives asin(sin(angle)), one degree of latitude, with an east term of 0. `interpolate((0, 0), (0, 10), 0.5)` halves roughly 1111950 m along bearing 90 and lands at (0, 5).

None of the existing signatures or results change. `distance`, `distanceBetween`, `bearing` and `areaEnclosed` keep their bodies, so every current caller and assertion compiles and gets what it gets today. The file header and the class comment list what the class does, so both must now mention path length, destinations and interpolation, or they become incomplete.

A test should check the round trip. `distanceBetween(p, destination(p, d, b))` should equal d, and `bearing(p, destination(...))` should equal b, for a few starting points including mid-latitudes. It should check a case that crosses the antimeridian, such as starting at longitude 179.5 and heading east, where the result must come back near −179.5 and not 180.5. It should check `pathLength` against the hand-written sum the dialog tests already compute, plus the empty and one-point cases. For `interpolate`, fraction 0 should return the start and fraction 1 should land within centimetres of the end. Exact equality at fraction 1 is too strong because of rounding, and at a pole the longitude of the end point is arbitrary anyway.

@@ -1,6 +1,7 @@
 /*
  * Plain spherical formulas over LatLng points that share one earth radius: haversine distance,
- * initial bearing, and a polygon area summed edge by edge. No ellipsoid is used, so results differ
+ * path length, initial bearing, the point reached along a bearing, points part-way along a great
+ * circle, and a polygon area summed edge by edge. No ellipsoid is used, so results differ
  * slightly from ellipsoidal geodesic ones.
  */
 package geo;
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Distances, bearings and areas on a spherical earth.
+ * Distances, bearings, destinations and areas on a spherical earth.
  */
 public final class GeoUtils {
     // Mean earth radius in metres.
@@ -40,6 +41,19 @@
         return distanceBetween(from, to);
     }
 
+    /**
+     * Length in metres of the path through the points in order, the last point not joined back to
+     * the first.
+     */
+    public static double pathLength(List<LatLng> points) {
+        double length = 0.0;
+        // A path of fewer than two points has no edges, so its length is 0.
+        for (int i = 1; i < points.size(); i++) {
+            length += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
     // Initial bearing from the first point to the second, in degrees from -180 to 180.
     public static double bearing(LatLng from, LatLng to) {
         double lat1 = Math.toRadians(from.latitude);
@@ -51,6 +65,26 @@
         // for due east and -90 for due west. For example, a point due east along the equator has x
         // = 0 and y > 0, so the result is 90.
         return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    // Point reached by travelling the given distance in metres from the start along the given
+    // initial bearing in degrees, following a great circle. Longitude comes back in [-180, 180).
+    public static LatLng destination(LatLng from, double distance, double bearing) {
+        double angle = distance / EARTH_RADIUS;
+        double heading = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(from.latitude);
+        double lon1 = Math.toRadians(from.longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(heading);
+        // Clamping keeps asin defined when rounding pushes the sine just past ±1 near a pole.
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(sinLat2, 1.0)));
+        // East (y) and north (x) components, in the same order bearing uses them.
+        double y = Math.sin(heading) * Math.sin(angle) * Math.cos(lat1);
+        double x = Math.cos(angle) - Math.sin(lat1) * sinLat2;
+        // For 111195 m at bearing 90 from (0, 0), the angle is 0.017453 rad, lat2 stays 0 and the
+        // longitude grows by one degree, the inverse of the example in distanceBetween.
+        double lon2 = Math.toDegrees(lon1 + Math.atan2(y, x));
+        // lon2 lies in [-360, 360], so adding 540 keeps the remainder's operand positive.
+        return new LatLng(Math.toDegrees(lat2), (lon2 + 540) % 360 - 180);
     }
 
     /**
@@ -82,4 +116,16 @@
         // gives square metres.
         return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS);
     }
+
+    /**
+     * Point the given fraction of the way from the first point to the second along the great
+     * circle between them: 0 gives the first point, 1 the second, and fractions outside that
+     * range extrapolate along the same circle.
+     */
+    public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        // Travelling the fraction of the distance along the initial bearing stays on the great
+        // circle through both points. For coincident points the distance is 0 and the first point
+        // comes back; for antipodal points every great circle joins them and the bearing picks one.
+        return destination(from, fraction * distanceBetween(from, to), bearing(from, to));
+    }
 }
